The search test only checks that a query narrows the task list. Nothing checks that clearing the query brings every task back. If the filter stuck after an empty search, tasks would seem to vanish from the downloads page and no test would notice.

searchFiltersTheList saves two plans, "Holiday trip.mp4" and "concert.mp4", and presses dl_search_button. It checks that SEARCH_INPUT becomes visible, sets "HOLI" and submits it with IME_ACTION_SEARCH. It then asserts one row named "Holiday trip.mp4". That covers the narrowing direction only. The other half of the feature, a user emptying the box and searching again, is never run. A filter that keeps its last query, or treats an empty query as matching nothing, would still pass.

I want a second test next to it that narrows first and then clears. To keep both tests submitting the query the same way, I'll move the two steps, setText and then onEditorAction with IME_ACTION_SEARCH, into a small helper in the helpers section. The existing test keeps its button click and its visibility assertion, so no check is dropped. The helper takes the EditText instead of looking it up again, because only the test knows when the input has been opened.

The new test does not press the search button a second time before clearing. The button probably toggles the input, and a second click could hide it or reset the filter by itself. That would hide whether an empty submitted query restores the list. So the test opens the input once, searches "concert" and expects one row, "concert.mp4". It then submits "" on the same input and expects two rows.

For the example data, the current code gives 1 row for "HOLI", and the new test adds two checks. "concert" should give 1 row whose fileName is "concert.mp4". Submitting "" should then give 2 rows, the same count asserted right after startMain. Both plans are saved through savePlan, so no service intents build up, and tearDown already stops the main screen.

@@ -273,11 +273,28 @@
         EditText input = main.get().findViewById(R.id.SEARCH_INPUT);
         assertEquals(View.VISIBLE, input.getVisibility());
         // The upper-case query still matches "Holiday trip.mp4", so the filter ignores case.
-        input.setText("HOLI");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "HOLI");
 
         assertEquals(1, rows().size());
         assertEquals("Holiday trip.mp4", rows().get(0).getString("fileName"));
+    }
+
+    @Test
+    public void emptySearchBringsBackEveryTask() {
+        savePlan("Holiday trip.mp4", "http://127.0.0.1:9/a.mp4", 1, "Failed");
+        savePlan("concert.mp4", "http://127.0.0.1:9/b.mp4", 1, "Failed");
+        startMain();
+
+        main.get().findViewById(R.id.dl_search_button).performClick();
+        EditText input = main.get().findViewById(R.id.SEARCH_INPUT);
+        search(input, "concert");
+        assertEquals(1, rows().size());
+        assertEquals("concert.mp4", rows().get(0).getString("fileName"));
+
+        // The input stays open; submitting an empty query must lift the filter, not keep the last
+        // one.
+        search(input, "");
+        assertEquals(2, rows().size());
     }
 
     // helpers
@@ -287,6 +304,12 @@
         // start-up.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void search(EditText input, String query) {
+        // The query is submitted the way the keyboard's search key would submit it.
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private TaskListView taskList() {
